The stock-list test checks raw materials on two dates but finished goods only in the middle of the range, so nobody confirms that a production run dated on the chosen day counts for the finished good itself, or what either list shows before any movement. It also ignores any message the list buttons pop up. The stock lists should be pinned down on both sides and on those dates.

Right now the stock-list test picks 2026-02-15 once and clicks jButton7 and jButton9. It then picks 2026-02-28 and clicks only jButton7. The comment there says production on the date itself counts, but the only proof is the Flour and Sugar used by the Cake run. Nothing shows that the finished-goods list adds that same run to Cake's quantity on that day. The results of all three clicks are also thrown away. A list button could show a message such as "Please select a date" and still leave an earlier table in place. In that case the assertion would read a stale model and could pass by accident.

I want a small helper beside movementReport. It picks the RMDateChooser date, clicks the given list button and asserts that no message appeared, the same way movementReport guards btnGo. Using it for every stock-list click in this test makes each table provably fresh. I prefer a helper to repeating pickDate and click with an assertion each time, because the test grows to six list clicks. I am not reusing movementReport itself: it drives the radio, combo and text fields of the movement report, which the stock lists do not use. Picking the date again before the second list on the same day does no harm. The chooser simply holds the same value.

There are two new cases. On 2026-02-28 the finished-goods list should count both Cake runs from flourMovements: opening 10, plus 40 on 2026-01-28, plus 40 on 2026-02-28, which gives 90 at a price of 30 and an amount of 2700.0. The Total row repeats 2700.0 with 0.0 for price and quantity, as the existing rows show. Today that case is not checked at all. On 2026-01-01, before the first movement on 2026-01-05, every item should stand at its Opening Stock column: Flour 100 × 2.5 = 250.0, Sugar 50 × 4 = 200.0, total 450.0, and Cake 10 × 30 = 300.0. This follows from the existing comment that quantities start from Opening Stock, not from current stock. The large-list test already shows that items with no movements are listed at that value.

The edge worth pinning is the lower bound. A date before every row must leave each quantity at its opening value and must not drop the item or show "Sorry , No Records found". The no-message assertion in the helper catches the second failure. The row comparison catches the first. The upper bound for finished goods is the other edge: a run dated exactly on the chosen day is included, matching how the raw-material side treats it.

Every existing expectation stays word for word, and only the way the date is picked and the button clicked changes. I keep the explanatory comments in place and add short ones that trace the new numbers. The other test that picks RMDateChooser, the one with 500 items, I leave as it is. It reads a single row out of a very large table, and converting it would be outside this purpose.

@@ -225,6 +225,13 @@
         assertEquals(List.of(), click("btnGo"));
     }
 
+    /** Picks the date for the stock lists, then clicks jButton7 (raw materials) or jButton9 (finished goods). */
+    private void stockList(String button, String date) throws Exception {
+        pickDate("RMDateChooser", date);
+        // No message means the dialog accepted the date, so the table read next is the new list.
+        assertEquals(List.of(), click(button));
+    }
+
     @Test
     public void startOpensFullScreenOnANewFileWithEveryTable() throws Exception {
         Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
@@ -397,23 +404,29 @@
     @Test
     public void stockListOnADatePricesEachItemAndTotalsTheAmounts() throws Exception {
         flourMovements();
-        pickDate("RMDateChooser", "2026-02-15");
         // jButton7 lists raw materials and jButton9 finished goods. Amount is price times
         // quantity, for example Flour 2.5 × 117 = 292.5. Quantities start from the Opening Stock
         // column, 50 for Sugar, not its current 10. The Total row sums the amounts and shows 0.0
         // for price and quantity.
-        click("jButton7");
+        stockList("jButton7", "2026-02-15");
         // Flour: 106 + 10 - 3 + 4; Sugar: 50 + 9 - 10 used
         assertEquals(List.of("item|price|quantity|amount", "Flour|2.5|117.0|292.5", "Sugar|4.0|49.0|196.0", "Total|0.0|0.0|488.5"), table());
-        click("jButton9");
+        stockList("jButton9", "2026-02-15");
         // Cake: 10 + 40 made before the date
         assertEquals(List.of("item|price|quantity|amount", "Cake|30.0|50.0|1500.0", "Total|0.0|0.0|1500.0"), table());
         // production on the date itself counts, as the day's other movements do
-        pickDate("RMDateChooser", "2026-02-28");
-        click("jButton7");
+        stockList("jButton7", "2026-02-28");
         // Flour 117 - 5 - 25 used = 87, and Sugar 49 - 10 used = 39, so all movements dated
         // 2026-02-28 are counted.
         assertEquals(List.of("item|price|quantity|amount", "Flour|2.5|87.0|217.5", "Sugar|4.0|39.0|156.0", "Total|0.0|0.0|373.5"), table());
+        stockList("jButton9", "2026-02-28");
+        // The run dated 2026-02-28 counts for Cake as well: 10 + 40 + 40.
+        assertEquals(List.of("item|price|quantity|amount", "Cake|30.0|90.0|2700.0", "Total|0.0|0.0|2700.0"), table());
+        // Before the first movement on 2026-01-05 every item stands at its opening stock.
+        stockList("jButton7", "2026-01-01");
+        assertEquals(List.of("item|price|quantity|amount", "Flour|2.5|100.0|250.0", "Sugar|4.0|50.0|200.0", "Total|0.0|0.0|450.0"), table());
+        stockList("jButton9", "2026-01-01");
+        assertEquals(List.of("item|price|quantity|amount", "Cake|30.0|10.0|300.0", "Total|0.0|0.0|300.0"), table());
     }
 
     @Test
